The home e-prescription footer always shows the add-further row above or beside the legal footer, and the host screen has no way to leave it out when adding another prescription makes no sense. Let the host hide and show that row at any time, with the row shown by default as it is today. While it is hidden, the legal footer must stay visible and tappable, and the row must not be reported to the events tracker. The host should also learn whether its request changed anything, so that it can skip a needless refresh.

The footer section always has one row, because `a()` returns 1, and that row contains two things: the add-further entry in `clAddFurther` and the legal footer. `bind()` treats both as permanent. It always passes `clAddFurther` to `trackViewEvent`, always sets the plus icon and always installs a click listener that ends in `onAddFurtherClicked()`. Nothing in that path asks whether the host wants the entry at all.

A host that cannot offer the entry at some moment therefore has only bad choices. It can ignore the tap, which leaves a dead control on the screen, or it can drop the whole section, which takes the legal footer away as well. Tracking suffers too: the comment on `bind()` says that each call reports the row again, so an entry that leads nowhere would still be counted as viewed. The missing piece is a piece of state in the section that `bind()` respects.

Returning 0 from `a()` when the entry is unwanted is the tempting shortcut, but it removes the legal footer together with the entry, since both live in the same row. Hence `a()` keeps returning 1, and I only extend its comment to say why. The visibility has to be decided inside the row, on `clAddFurther` itself.

A constructor parameter would also work for a fixed choice, but the host probably learns whether adding is possible only after its data has loaded, and it would then have to rebuild the section. I prefer a private `isAddFurtherVisible` that starts as true, together with a public `updateAddFurtherVisibility(visible)`. The constructor stays as it is, so code that creates the section today needs no change and gets the visible entry.

The method returns true only when the value differs from the stored one. This matters because a rebind is not free here: while the entry is visible, every `bind()` sends another view report. A host that refreshes the row after every data load would inflate the count, whereas with the return value it can refresh only on a real change. The method does not refresh the row itself, because in these lines the section has no reference to the adapter that displays it, so the comment tells the host to do so.

Consider the default case first. One call to `bind()` today reports the entry once, sets the icon and installs both listeners, and under the new code it does the same, with the addition that `clAddFurther` is set to `View.VISIBLE`. Now take a host that wants the entry gone and binds the row twice. Today that shows the entry and sends two reports. With the new code, `updateAddFurtherVisibility(false)` returns true, both binds set `clAddFurther` to `View.GONE`, no report is sent, and the legal footer still gets its listener each time. A second `updateAddFurtherVisibility(false)` returns false, so there is nothing to refresh.

The case that is easy to miss is a holder that is bound again after the entry was hidden. Its view keeps `View.GONE` from the earlier bind, so the visible branch must set `View.VISIBLE` explicitly instead of relying on the state from the layout. A listener from an earlier bind may also still be attached while the entry is hidden. That is harmless, because a view that is `GONE` receives no touches, and the visible branch replaces the listener anyway. I use `GONE` and not `INVISIBLE` so that no empty gap remains where the entry was.

Two assumptions about the layout still have to be checked. The icon `scanIcon` is probably a child of `clAddFurther`, so that it disappears with it, and the legal footer is probably outside `clAddFurther`, so that it stays. I also expect `clAddFurther` to be visible in the layout by default, in which case setting `View.VISIBLE` changes nothing for existing screens. Any constraints that tie the legal footer to the entry should be looked at once with the entry hidden.

A test should pin down four things. A fresh section shows the entry and reports it on bind. After hiding, a bind leaves `clAddFurther` as `GONE`, sends no report and still forwards a tap on the legal footer to `onMoreClick()`. Hiding and then showing on the same holder brings the entry back, with its report and its tap. Finally, `updateAddFurtherVisibility` returns false when it is given the value that is already set, including true on a fresh section.

@@ -2,6 +2,8 @@
  * Shows a single footer row from the legal advice layout. On bind it reports the add-further row
  * to the events tracker and tags that row with a FullStory property schema. It also sets the row's
  * plus icon and forwards taps on the add-further row and on the legal footer to the listener.
+ * The host can hide the add-further row; the legal footer then stays on its own, and the hidden
+ * row is not reported.
  */
 package com.ixlenor.fragment.erx.homeerx.adapter
 
@@ -24,8 +26,12 @@
     SectionParameters.a().p(R.layout.legal_advice_footer_layout_erx_home).m()
 ) {
 
+    // Read on every bind, so a change shows up the next time the row is bound
+    private var isAddFurtherVisible = true
+
     /**
-     * Always returns 1, so this section has exactly one row.
+     * Always returns 1, so this section has exactly one row. This also holds while the add-further
+     * row is hidden, because the legal footer is part of the same item.
      */
     override fun a(): Int = 1
 
@@ -44,19 +50,42 @@
         (holder as FooterViewHolder).bind()
     }
 
+    /**
+     * Shows or hides the add-further row; it is shown by default. The change takes effect on the
+     * next bind, so the host has to refresh this section's item when the result is true.
+     *
+     * Returns false if the row already had the requested visibility. The host should skip the
+     * refresh then, because each bind of a visible row is reported to the tracker.
+     */
+    fun updateAddFurtherVisibility(visible: Boolean): Boolean {
+        if (isAddFurtherVisible == visible) return false
+        isAddFurtherVisible = visible
+        return true
+    }
+
     inner class FooterViewHolder(itemView: View) : HomeErxAdapter.BaseViewHolder(itemView) {
         private val binding = LegalAdviceFooterLayoutErxHomeBinding.bind(itemView)
 
         /**
-         * Each call reports the row to the tracker again, but the click listeners are replaced
-         * rather than stacked.
+         * Each call reports the add-further row to the tracker again unless the row is hidden, but
+         * the click listeners are replaced rather than stacked.
          */
         fun bind() {
+            if (isAddFurtherVisible) {
+                bindAddFurther()
+            } else {
+                binding.clAddFurther.visibility = View.GONE
+            }
+
+            binding.legalFooter.setOnClickListener { onItemClickListener.onMoreClick() }
+        }
+
+        // Sets the visibility explicitly, since an earlier bind may have hidden the row
+        private fun bindAddFurther() {
+            binding.clAddFurther.visibility = View.VISIBLE
             trackViewEvent(binding.clAddFurther)
             FS.Resources_setImageResource(binding.scanIcon, R.drawable.new_ic_plus_circle)
             binding.clAddFurther.setOnClickListener { onItemClickListener.onAddFurtherClicked() }
-
-            binding.legalFooter.setOnClickListener { onItemClickListener.onMoreClick() }
         }
 
         // Reports the view to the events tracker and tags it with a FullStory property schema
@@ -75,7 +104,11 @@
      * view click listeners.
      */
     interface OnItemClickListener {
+        /**
+         * Not called while the add-further row is hidden.
+         */
         fun onAddFurtherClicked()
+
         fun onMoreClick()
     }
 }
